Booking lists and ticket lists can end up showing data for a choice the user has already left. If a second list is requested while the first is still loading, and the first answer arrives last, the old answer replaces the new one. The screen then shows the wrong list or date with no hint that it is stale.

The most recently requested booking list, and the most recently requested ticket list, should always be the one that stays. A request that has been overtaken should deliver neither its result nor its error. Loading bookings must not cancel loading tickets, or the reverse.

getBookingDetails and getBookingMyList both deliver into eResponse, and the comment on that field already admits the consequence: whichever call finishes last is the value that stays. Finishing last is not the same as being asked for last. Each call runs on Schedulers.io(), so two overlapping requests can come back in either order. getTickets has the same weakness without a second method being involved, because two calls with different dates both write to ticketResponse.

The cause is how the subscriptions are held. Every one is passed to disposables.add, and a CompositeDisposable only collects them. Nothing connects a new list request to the one it makes obsolete, so the old subscription stays active and its callback still runs.

Take getTickets called with "1800-01-01" and then, before that answer arrives, with "2024-05-10". Suppose the second answer comes back first. Today ticketResponse receives the 2024-05-10 tickets, and then the slower 1800-01-01 answer overwrites them. With the new lines, the second call disposes the first subscription, so ticketResponse receives only the 2024-05-10 tickets. The same holds when getBookingMyList is followed by getBookingDetails: today a late answer from the first replaces the second in eResponse, and afterwards only the getBookingDetails answer gets there.

I use SerialDisposable for this, from the same RxJava package as CompositeDisposable. Its set method stores the new subscription and disposes the one it held before, which is exactly the rule needed here. The alternative would be to tag each result with its request and let observers discard old ones, but that changes the type of eResponse and ticketResponse and pushes the work onto every screen. Separate fields for the two booking calls would not help either, since two getBookingDetails calls with different dates could still overtake each other.

There have to be two holders, not one. The ticket screen calls both getTickets and getBookingDetails, and those results go to different fields, so neither makes the other obsolete. The two booking calls, on the other hand, must share a holder because they share eResponse. Both holders are added to disposables when they are created, so whatever disposes that collection also disposes the list request that is still running.

The order inside each method is safe. The new request is subscribed first, and set then disposes the old one. These methods assign progressIndicator.value directly, so they have to run on the main thread, and observeOn delivers the callbacks on that same thread. An old callback therefore cannot slip in between the two steps, and once the old subscription is disposed, a result already queued for it is dropped. If the previous request has already finished, disposing it does nothing.

The loader needs a moment of thought, because a disposed request never reaches the branch that lowers progressIndicator. That is fine here: a request is only replaced by another one that has just raised the flag and lowers it when it ends. It even improves matters, since an overtaken ticket request no longer sets the flag to false while its successor is still loading. A booking request and a ticket request running side by side still share the flag, and I leave that as it is. The visible difference for callers is that an overtaken request now reports nothing, including a failure. It still has to be checked that no screen starts both booking calls together and expects two values, though a single shared field makes that unlikely.

A test should drive the requests from subjects and replace the schedulers with immediate ones. It should start two ticket requests, complete the second and then the first, and expect only the second value in ticketResponse. The same test belongs on getBookingMyList followed by getBookingDetails. Another should fail an overtaken request and expect no error, with progressIndicator still true until the newer one ends. A last one should start a booking request and a ticket request together and expect both results to arrive.

@@ -4,8 +4,9 @@
  * progressIndicator to true, runs the request on the IO scheduler, switches back to the main
  * thread, clears progressIndicator, and then posts either an Event-wrapped result or the raw
  * Throwable. Several methods share one result LiveData, and every method shares errorResponse and
- * progressIndicator. All subscriptions go into one CompositeDisposable, which is cleared when the
- * ViewModel is cleared.
+ * progressIndicator. A booking list or ticket list request that is replaced by a newer one is
+ * disposed and posts nothing. All subscriptions are held, directly or through a SerialDisposable,
+ * by one CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package com.bravedex.circular.ui.home.bookings
 
@@ -21,15 +22,20 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class BookingMainFragmentVM(private val webServiceRequests: WebServiceRequests) : ViewModel() {
 
     /**
      * getBookingDetails and getBookingMyList both write here, so an observer cannot tell which
-     * call produced a value; whichever finishes last is the value that stays.
+     * call produced a value. Only the most recently started of these calls delivers its result;
+     * an earlier one that is still running is disposed.
      */
     val eResponse = MutableLiveData<Event<GetBookingModel>>()
+    /**
+     * Only the most recently started getTickets call delivers its result here.
+     */
     val ticketResponse = MutableLiveData<Event<GetTicketResponse>>()
     /**
      * addBooking and myBookingList both publish here.
@@ -47,6 +53,16 @@
      */
     val progressIndicator = MutableLiveData<Boolean>()
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the current booking list request. getBookingDetails and getBookingMyList share it
+     * because they share eResponse; setting a new request disposes the previous one.
+     */
+    private val bookingListRequest = SerialDisposable().also { disposables.add(it) }
+    /**
+     * Holds the current ticket list request, separately from the booking list so that loading one
+     * does not cancel the other.
+     */
+    private val ticketListRequest = SerialDisposable().also { disposables.add(it) }
 
 
     fun getBookingDetails(
@@ -54,11 +70,12 @@
 
     ) {
         // The flag is raised before subscribing and lowered in both the success and the error
-        // branch, so the loader is cleared whichever way the request ends.
+        // branch. A request replaced by a newer one reaches neither branch, so lowering the flag is
+        // left to the newer request.
         progressIndicator.value = true
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread) is
         // needed because the callbacks use the value setter, which must run on the main thread.
-        disposables.add(webServiceRequests.getBookingList(
+        bookingListRequest.set(webServiceRequests.getBookingList(
             StartDate.toString(), customerId, bookingtypeId, communityId
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             progressIndicator.value = false
@@ -75,7 +92,9 @@
 
     ) {
         progressIndicator.value = true
-        disposables.add(webServiceRequests.getBookingMyList(
+        // Also replaces a running getBookingDetails request, whose late answer would otherwise
+        // overwrite this one in eResponse.
+        bookingListRequest.set(webServiceRequests.getBookingMyList(
             StartDate.toString(), customerId, bookingtypeId, communityId
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             progressIndicator.value = false
@@ -165,8 +184,9 @@
 
     ) {
         progressIndicator.value = true
-        // Same flow as getBookingDetails, except the result goes to ticketResponse.
-        disposables.add(webServiceRequests.getTickets(StartDate.toString(), customerId, bookingtypeId, communityId)
+        // Same flow as getBookingDetails, except the result goes to ticketResponse and only an
+        // earlier ticket request is replaced.
+        ticketListRequest.set(webServiceRequests.getTickets(StartDate.toString(), customerId, bookingtypeId, communityId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 progressIndicator.value = false
                 ticketResponse.value = Event(it)
